The sub job sync table can only be worked on one ep/job pair at a time. There is no way to ask how many jobs an ep still has, to clear an ep completely, or to register several jobs for it without risking duplicate rows.

Callers should be able to do all three for a given ep. Counting should ignore duplicate rows, clearing should say how many rows went, and registering several jobs should skip pairs already present and say how many were added. The existing insert, remove and exists must keep behaving exactly as they do now.

The table pairs an ep id with a job id, and every row operation here works on exactly one pair. The insert takes a single row, the delete matches on both ids, and the existence check counts rows matching both ids. Nothing takes an ep id on its own, even though the ep is the side with several jobs hanging off it.

That leaves a caller with awkward choices. To learn whether an ep still has jobs, it must already know every job id and ask about each one. To clear an ep, it must issue one delete per job and hope its own list is complete. Any row it does not know about simply stays behind, and no method here would reveal it.

Storage already leans the other way. The index built at install time covers only the ep id, and the comment there says that lookups by job id alone are not served. A query with only the ep id in its where clause is exactly what that index is for, so ep-wide operations need no schema change. For the same reason I leave out a job-wide counterpart: it would have no index behind it.

Duplicates shape the design. The comment on insert says outright that no check is made for an existing pair, so duplicate rows can exist. A plain row count for an ep would then overstate the number of jobs. I therefore count distinct job ids, because the question a caller asks is how many jobs remain, not how many rows. Clearing an ep is different: there the honest figure is the number of rows deleted, duplicates included, which is what the update count gives.

Take three rows: E1 with J1, E1 with J1 again, and E1 with J2. Today, exists for E1 and J1 counts two rows, and since two is not zero it returns true. Under the new lines the same select still yields two and the comparison with zero still gives true. The new count for E1 gives 2, the new clearing call returns 3, and a count after that gives 0.

Registering several jobs is where I want to avoid creating more duplicates. I could change insert to check first, but its present contract is that it always writes, and a caller may rely on that. So insert stays as it is and the several-jobs operation does the checking itself. Its comment points to the difference, so nobody picks the wrong one by accident.

The check happens immediately before each insert, not once up front. With J1 already stored for E1, a request for J1, J3 and J3 skips J1, inserts J3, then finds that J3 present and skips the repeat, so it returns 1. Collecting the missing jobs first and then writing them would insert J3 twice unless I also removed repeats from the input. Calling the existing single insert in a loop would give two J1 rows and two J3 rows. The up-to-date answer depends on the check seeing the insert just made, which holds if env hands back the same connection each time; it probably does, but that is worth confirming.

This is not a guarantee against another transaction inserting the same pair between the check and the write. Only a unique constraint could give that, and adding one would fail on tables that already hold duplicates and would change what insert accepts. I accept the limit. Likewise, if one insert fails halfway, the exception propagates and the earlier ones remain for the transaction around the connection to keep or undo, because these helpers neither commit nor roll back.

For the implementation, copying the delete and the count into ep-only versions would leave two bodies differing only in a where clause and a bound parameter. Instead I keep one private delete and one private count, each taking the where clause and the ids to bind in order. The pair methods become thin calls to them with both ids, and the ep methods pass one. The where clauses and the insert column list become private constants, so the SQL text sent for the existing operations is the same as now.

Binding is a small loop that starts at parameter one and goes through the same setParameter call. For a pair it binds the ep id first and the job id second, matching the order of the question marks. Insert keeps its own two binding calls, since it reads its ids from a row and there is no gain in routing it through an array.

Statement cleanup needs some thought because another method now opens a statement. The current blocks test for null, close, and swallow an SQLException so that a failed close does not mask the real outcome. I put precisely that in one private helper and use it wherever these row operations close a statement. The result set keeps its existing block, as only the count opens one. The count also still prepares its statement before the try, so its comment moves along with the body.

Some return paths deserve care. When the count select yields no row, exists currently returns false; the shared count returns 0 there, which exists turns into false again. The remove method stays void and discards the delete's row count. Giving it a return value would be tempting, but it changes the signature of a public static method for no need, and a subclass that hides it with a void version would stop compiling.

That matters because SubJobSyncDao extends SubJobSyncBase, so new public static methods are inherited there at once. Existing names and parameter lists are untouched, which keeps what it uses today working. The new public names all say ForEp, which makes a clash with a method it already declares unlikely, though a full compile should confirm that. The helpers and constants are private and cannot collide with anything.

Tests should pin the ep-wide behaviour on the three-row example: a count of 2, a clear returning 3, and rows for a second ep left alone. They should pin that an unknown ep counts 0 and clears 0 rows without an error, that an empty list of jobs inserts nothing, and that a repeated or already stored job is skipped. Finally, they should check that plain insert still writes a duplicate, that remove still deletes both copies of a pair while leaving the ep's other jobs, and that exists is true for two copies and false for none.

@@ -5,6 +5,8 @@
  * from env, bind the ids in column order through ServerObjectId and close their statement (and
  * result set) in finally. The connection itself is left open for env to manage. Both getTableName
  * overloads ignore their argument, so every query targets the same fixed name.
+ * insertJobsForEp, removeJobsForEp and countJobsForEp work on all jobs of one ep; they share the
+ * private helpers at the end of the class with the methods for a single pair.
  */
 package com.garderen.cms.server.dao;
 
@@ -25,6 +27,12 @@
     public static final String TABLE_NAME = "vgnSubJobSync";
     public static final String COL_EPID = "epId";
     public static final String COL_JOBID = "jobId";
+
+    // Statement parts shared by the single pair methods and the ones covering a whole ep.
+    private static final String INSERT_PAIR = "(epId, jobId) values (?, ?)";
+    private static final String WHERE_PAIR = "where epId = ? AND jobId = ?";
+    private static final String WHERE_EP = "where epId = ?";
+
 /**
     * create table vgnSubJobSync
     *   epId Vc40 not null,
@@ -65,7 +73,8 @@
             // Cleared so the finally block does not close the same statement a second time.
             stmt = null;
 
-            // The index covers only epId, so lookups by job id alone are not served by it.
+            // The index covers only epId, which serves the queries over all jobs of one ep;
+            // lookups by job id alone are not served by it.
             String [] columns = {COL_EPID};
             String indexSQL =
                 env.getDbms().getIndexSQL(
@@ -172,7 +181,8 @@
 
     /**
      * Both values are bound whether or not the row's modified flags are set; no check is made for
-     * an existing pair, so duplicates can be inserted.
+     * an existing pair, so duplicates can be inserted. insertJobsForEp skips pairs already
+     * present.
      */
     public static void insert (EnvironBase env, SubJobSyncRow row)
         throws SQLException
@@ -183,8 +193,7 @@
         {
             stmt = conn.prepareStatement(
                 "insert into " + getTableName(env) + " " +
-                "(epId, jobId) " +
-                "values (?, ?)" );
+                INSERT_PAIR );
             // The counter binds parameters in the order the columns are listed: epId first, then
             // jobId.
             int n = 1;
@@ -194,78 +203,111 @@
         }
         finally
         {
-            if ( stmt != null )
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch ( SQLException ignore )
-                {
-                }
-            }
+            closeQuietly(stmt);
         }
     }
         
     /**
+     * Pairs the ep with each of the jobs. A pair already in the table is skipped, and so is a job
+     * listed twice, so unlike insert this adds no duplicates of its own. A failure part way leaves
+     * the pairs inserted so far to the surrounding transaction.
+     *
+     * @return the number of pairs inserted
+     */
+    public static int insertJobsForEp (EnvironBase env, ObjectId argEpId, ObjectId [] argJobIds)
+        throws SQLException
+    {
+        int inserted = 0;
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "insert into " + getTableName(env) + " " + INSERT_PAIR );
+            for ( int i = 0; i < argJobIds.length; i++ )
+            {
+                // Checked right before its insert, so a repeat within argJobIds is seen as well.
+                if ( !exists(env, argEpId, argJobIds[i]) )
+                {
+                    ObjectId [] ids = {argEpId, argJobIds[i]};
+                    bindIds(stmt, ids);
+                    inserted += stmt.executeUpdate();
+                }
+            }
+        }
+        finally
+        {
+            closeQuietly(stmt);
+        }
+        return inserted;
+    }
+
+    /**
      * Deletes every row matching both ids, duplicates included; no match is not an error.
      */
     public static void remove (EnvironBase env, ObjectId argEpId, ObjectId argJobId)
         throws SQLException
     {
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = null;
-        try
-        {
-            stmt = conn.prepareStatement(
-                "delete from " + getTableName(env) + " " +
-                "where epId = ? AND jobId = ?" );
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argEpId);
-            ServerObjectId.setParameter(stmt, n++, argJobId);
-            stmt.executeUpdate();
-        }
-        finally
-        {
-            if ( stmt != null )
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch ( SQLException ignore )
-                {
-                }
-            }
-        }
+        ObjectId [] ids = {argEpId, argJobId};
+        deletePairs(env, WHERE_PAIR, ids);
     }
     
     /**
-     * Unlike the other methods, the statement is prepared before the try, so a failure while
-     * preparing leaves nothing to close.
+     * Deletes every row of the ep, whatever its job id; no match is not an error.
+     *
+     * @return the number of rows deleted, duplicates included
+     */
+    public static int removeJobsForEp (EnvironBase env, ObjectId argEpId)
+        throws SQLException
+    {
+        ObjectId [] ids = {argEpId};
+        return deletePairs(env, WHERE_EP, ids);
+    }
+
+    /**
+     * Any count above zero counts as present, e.g. two duplicate rows still give true.
      */
     public static boolean exists (EnvironBase env, ObjectId argEpId, ObjectId argJobId)
         throws SQLException
     {
-        boolean result = false;
+        ObjectId [] ids = {argEpId, argJobId};
+        return countPairs(env, "count(*)", WHERE_PAIR, ids) != 0;
+    }
+
+    /**
+     * Counts the different jobs paired with the ep, so duplicate rows count once; zero when the
+     * ep has none.
+     */
+    public static int countJobsForEp (EnvironBase env, ObjectId argEpId)
+        throws SQLException
+    {
+        ObjectId [] ids = {argEpId};
+        return countPairs(env, "count(distinct jobId)", WHERE_EP, ids);
+    }
+
+    /**
+     * Runs one counting select over the rows matching the where clause. Unlike in the other
+     * methods, the statement is prepared before the try, so a failure while preparing leaves
+     * nothing to close.
+     */
+    private static int countPairs (EnvironBase env, String count, String where, ObjectId [] ids)
+        throws SQLException
+    {
+        int result = 0;
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select count(*) from " + getTableName(env) + " " +
-            "where epId = ? AND jobId = ?" );
+            "select " + count + " from " + getTableName(env) + " " + where );
         ResultSet rs = null;
         try
         {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argEpId);
-            ServerObjectId.setParameter(stmt, n++, argJobId);
+            bindIds(stmt, ids);
             rs = stmt.executeQuery();
             if ( !rs.next() )
             {
                 // should never get here
-                return false;
-            }
-            // Any count above zero counts as present, e.g. two duplicate rows still give true.
-            result = rs.getInt(1) != 0;
+                return 0;
+            }
+            result = rs.getInt(1);
         }
         finally
         {
@@ -279,18 +321,59 @@
                 {
                 }
             }
-            if ( stmt != null )
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch ( SQLException ignore )
-                {
-                }
-            }
+            closeQuietly(stmt);
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many there were.
+     */
+    private static int deletePairs (EnvironBase env, String where, ObjectId [] ids)
+        throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "delete from " + getTableName(env) + " " + where );
+            bindIds(stmt, ids);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Binds the ids in array order, starting at the first parameter.
+     */
+    private static void bindIds (PreparedStatement stmt, ObjectId [] ids)
+        throws SQLException
+    {
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            ServerObjectId.setParameter(stmt, i + 1, ids[i]);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one - swallows exception
+     */
+    private static void closeQuietly (PreparedStatement stmt)
+    {
+        if ( stmt != null )
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch ( SQLException ignore )
+            {
+            }
+        }
     }
     
 }
